The signal bars can show the wrong number of lit bars whenever a network uses a custom range whose width is not a multiple of ten. Each threshold is built from a step rounded down to a whole dBm before it is multiplied. The error therefore grows toward the top, and bar 10 can light up to several dB below the configured maximum. Each bar's threshold should sit at its true fraction of the configured range, so that bar 10 lines up with maxDbm. The default -140..-40 range must keep exactly today's behaviour.

updateBars decides each of the ten bars with the same expression: minDbm + (maxDbm-minDbm)/10*k, where k is the bar number. Because both operands are ints, Java evaluates (maxDbm-minDbm)/10 first and truncates it. The multiplication by k then works on that truncated step. Any remainder of the range width is lost once and then multiplied, so the error grows by bar number. Bar 1 is off by at most a fraction of a dB, but bar 10 can be off by up to nine.

With the fixed -140..-40 range the width is exactly 100, the step is 10, and nothing is lost, which is probably why this has gone unnoticed. The trouble is the custom ranges. When customRangeEnabled is set, MainActivity calls setSignalForNetwork with the cell's technology. That copies min and max values per network from MainActivity, and those are probably user-configured, so any width is possible.

A concrete case: a range of -135..-40 has a width of 95 and a step of 9. The current thresholds are -126, -117, -108, -99, -90, -81, -72, -63, -54 and -45. The top bar's threshold is 5 dB below the maximum the user chose, as the existing comment in updateBars admits. A signal of -42 dBm lights all ten bars today, although it is still below the configured top of the scale. A signal of -60 dBm lights bars 1 to 8, since it is above -63 and not above -54.

The fix is to multiply before dividing: minDbm + (maxDbm - minDbm) * k / 10. The only rounding then happens once per threshold. Each threshold is within one dB of its exact position and is never off by more than that, whatever k is. For the same -135..-40 range the offsets become 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95. That gives thresholds of -126, -116, -107, -97, -88, -78, -69, -59, -50 and -40. At -42 dBm bar 10 now stays dim, because -42 is not above -40, so nine bars light. At -60 dBm bar 8's threshold is -59, so bars 1 to 7 light.

For the default range nothing moves. Here 100*k/10 is exactly 10*k, the same as 100/10*k, so every threshold stays at -140+10k. Callers that go through setSignal, which resets to -140..-40, see identical bars. At -85 dBm bars 1 to 5 still light and bar 6 at -80 stays dim. This holds for any range whose width is a multiple of ten.

I considered fixing the expression ten times in place. The formula is written out ten times, and the only differences between the lines are the bar number, the view, the two colours and the comparison on bar 1. That repetition is how a precision bug ends up in every bar at once. So I compute the threshold in one small method taking the bar number, and decide "lit" in a second method. updateBars then walks the ten bars in a loop, taking the view id, lit colour and dim colour from local arrays built from the existing fields.

The colour fields and R.id names stay as they are, because other code or layouts may depend on them. A floating-point computation with Math.round would also work. It would round to nearest instead of truncating, but it adds a cast and gains at most half a dB. Integer arithmetic in the order multiply-then-divide is simpler and matches the file's style.

The comparisons must not change. Bar 1 lights at or above its threshold, and bars 2 to 10 need a signal strictly above theirs. The lit check keeps exactly that split, keyed on the bar number being 1. So bar 10 still needs a signal strictly above its threshold. That threshold is now maxDbm itself for every range, not just ranges with widths that are multiples of ten, which is what the existing comment describes as intended.

Error handling stays as it is. The loop sits inside the same try/catch, and a missing view still comes back from findViewById as null. The setBackgroundColor call on it throws, which skips that bar and every later one while earlier bars keep their new colours. The order of painting, bar 1 up to bar 10, is also the same. Today all ten lookups happen before any painting, and now each lookup happens just before its bar is painted. findViewById does not throw, so the outcome is the same.

Overflow is not a concern. The range width is a difference of two dBm values, and multiplying it by at most 10 stays far inside int. An inverted range, where min is above max, still yields thresholds that run downward, as today. The only difference is that Java's division truncates toward zero, so the rounding there leans toward minDbm rather than away from it. That case was already odd and is not something this change tries to settle.

The comments have to follow the code. The explanation above the old threshold lines talks about the step being computed before multiplying and about bar 10 falling 5 below max. Both become false, so I move the description onto the threshold method and state the new rule: bar k's threshold is minDbm plus k tenths of the range, truncated, and bar 10's is exactly maxDbm. The class header already promises "ten evenly spaced thresholds between minDbm and maxDbm". I extend it with that rule, since the code now actually keeps the promise. The comment on signalDbm, saying bar 1 needs -130 or more by default, stays true.

The callers do not change. setSignal, setSignalForNetwork and updateBars keep their signatures, and MainActivity keeps calling one of the setters and then updateBars.

A test should pin three things. First, with the default range, the lit count for a sweep of signals must match the old formula exactly, for example five bars at -85 and nine at -40. Second, with -135..-40, -42 dBm must give nine bars and -40.5 rounded to -40 must give nine. Any value above -40 must give ten, and -60 must give seven. Third, bar 1 must still light at exactly its threshold while bar 2 must not.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of ten bars that is lit from the bottom bar up according to a stored signal
  * level in dBm. The level is compared against ten evenly spaced thresholds between minDbm and
- * maxDbm. Callers first store a level with setSignal, which uses the fixed -140..-40 range, or
+ * maxDbm, bar k's threshold being minDbm plus k tenths of the range, so bar 10's threshold is
+ * maxDbm itself. Callers first store a level with setSignal, which uses the fixed -140..-40 range, or
  * with setSignalForNetwork, which may take a per-network range from MainActivity. They then call
  * updateBars to repaint, because neither setter redraws anything itself.
  */
@@ -54,32 +55,43 @@
         // A missing bar view makes its setBackgroundColor throw. The catch then silently skips
         // that bar and every later one, and bars already painted keep their new colours.
         try {
-            TextView signalLevelBar1 = findViewById(R.id.signalLevelBar1);
-            TextView signalLevelBar2 = findViewById(R.id.signalLevelBar2);
-            TextView signalLevelBar3 = findViewById(R.id.signalLevelBar3);
-            TextView signalLevelBar4 = findViewById(R.id.signalLevelBar4);
-            TextView signalLevelBar5 = findViewById(R.id.signalLevelBar5);
-            TextView signalLevelBar6 = findViewById(R.id.signalLevelBar6);
-            TextView signalLevelBar7 = findViewById(R.id.signalLevelBar7);
-            TextView signalLevelBar8 = findViewById(R.id.signalLevelBar8);
-            TextView signalLevelBar9 = findViewById(R.id.signalLevelBar9);
-            TextView signalLevelBar10 = findViewById(R.id.signalLevelBar10);
-            // The step is (max-min)/10, computed before multiplying, with integer division. With
-            // the default range the step is 10, and bar k lights when the signal is above -140+10k
-            // (bar 1 also lights at exactly -130). At -85 dBm, bars 1 to 5 light (bar 5 needs more
-            // than -90) and bar 6 (-80) stays dim. Bar 10 needs a signal strictly above maxDbm. A
-            // range of 95 gives a step of 9, so bar 10's threshold falls 5 below max.
-            signalLevelBar1.setBackgroundColor(signalDbm>=(minDbm+(maxDbm-minDbm)/10*1)?colorBar1:dimColorBar1);
-            signalLevelBar2.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*2)?colorBar2:dimColorBar2);
-            signalLevelBar3.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*3)?colorBar3:dimColorBar3);
-            signalLevelBar4.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*4)?colorBar4:dimColorBar4);
-            signalLevelBar5.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*5)?colorBar5:dimColorBar5);
-            signalLevelBar6.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*6)?colorBar6:dimColorBar6);
-            signalLevelBar7.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*7)?colorBar7:dimColorBar7);
-            signalLevelBar8.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*8)?colorBar8:dimColorBar8);
-            signalLevelBar9.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*9)?colorBar9:dimColorBar9);
-            signalLevelBar10.setBackgroundColor(signalDbm>(minDbm+(maxDbm-minDbm)/10*10)?colorBar10:dimColorBar10);
+            int[] barIds = {
+                    R.id.signalLevelBar1, R.id.signalLevelBar2, R.id.signalLevelBar3,
+                    R.id.signalLevelBar4, R.id.signalLevelBar5, R.id.signalLevelBar6,
+                    R.id.signalLevelBar7, R.id.signalLevelBar8, R.id.signalLevelBar9,
+                    R.id.signalLevelBar10};
+            int[] litColors = {
+                    colorBar1, colorBar2, colorBar3, colorBar4, colorBar5,
+                    colorBar6, colorBar7, colorBar8, colorBar9, colorBar10};
+            int[] dimColors = {
+                    dimColorBar1, dimColorBar2, dimColorBar3, dimColorBar4, dimColorBar5,
+                    dimColorBar6, dimColorBar7, dimColorBar8, dimColorBar9, dimColorBar10};
+            for (int bar = 1; bar <= 10; bar++) {
+                TextView signalLevelBar = findViewById(barIds[bar - 1]);
+                signalLevelBar.setBackgroundColor(isBarLit(bar) ? litColors[bar - 1] : dimColors[bar - 1]);
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Threshold of bar 1..10: minDbm plus bar tenths of the range. The range is multiplied before
+     * dividing, so only the final result is truncated and each threshold stays within 1 dBm of
+     * its exact position. Bar 10's threshold is exactly maxDbm for any range. With the default
+     * range bar k's threshold is -140+10k, so at -85 dBm bars 1 to 5 light (bar 5 needs more
+     * than -90) and bar 6 (-80) stays dim. A range of -135..-40 gives -126, -116, -107, -97, -88,
+     * -78, -69, -59, -50 and -40.
+     */
+    int barThreshold(int bar) {
+        return minDbm + (maxDbm - minDbm) * bar / 10;
+    }
+
+    /**
+     * Bar 1 also lights at exactly its threshold; bars 2 to 10 need a signal strictly above
+     * theirs, so bar 10 needs a signal strictly above maxDbm.
+     */
+    boolean isBarLit(int bar) {
+        int threshold = barThreshold(bar);
+        return bar == 1 ? signalDbm >= threshold : signalDbm > threshold;
     }
 
     /**
